The point-list checks in the map channel tests are thin. The test named for tied publish times only counts rows. A list that showed the same point twice and dropped the other would still pass. No test pins the date order on its own, and none checks a mix of tied and newer points. The place-list check reads only the rows currently laid out on screen. I want cases that say which point lands in which row, so that a broken sort or a tie that duplicates or loses a point fails clearly.

The test `pointsPublishedAtTheSameTimeAreListedOnceEach` builds two `ArticleListBean` points sharing the publish time "2024-01-01 08:00:00". It opens `MapListActivity` straight from a `MapListResponse` extra. Then it asserts only that the list's `getCount()` is 2. Its name promises "once each", but a count cannot tell two distinct rows from one point repeated. Suppose a sort over the tie duplicates "早间新闻" and loses "晚间新闻". The list would show ["早间新闻", "早间新闻"], the count would still be 2, and the test would pass. That is the gap I want to close first.

The comment in that test says "any ordering by date sees a tie". The first test also pins the live at row 0 and the newest point at row 1. Together these suggest the ordering probably happens in the activity rather than only on the server. If so, the direct-extra path is the right place to pin the order. That path needs no server data, and it can feed points whose dates I choose. Today nothing checks plain newest-first ordering through that path. Nothing checks what happens when a newer point sits beside a tie.

There is a smaller weakness in `mapChannelListsPlacesWhosePointsOpenTheirPages`. It reads titles with `rows.getChildAt(i)`, which only reaches rows already laid out. That is fine for rows 0 and 1. But the third point of that place is never looked at, so a duplicate there would go unnoticed. I keep the two existing `getChildAt` assertions untouched, since they check what is actually drawn. Beside them I add a check over every row.

To read every row I add a helper, `titles(AdapterView<?>)`. It walks `0 .. getCount()-1` and asks the adapter for each row with `getAdapter().getView(i, null, rows)`. From each row it reads `R.id.tv_title`, then returns the list in row order. Passing null as the view to recycle builds each row afresh, the same way the list would to display it. So rows off screen count too, and the helper does not depend on layout height.

The alternative the file already suggests is looping over `getChildAt`. I reject it because it silently stops at the visible children. A helper that reads fewer rows than `getCount()` would make "listed once each" weaker than it sounds.

One risk with `getView` is header views. If the list had headers, the adapter would be wrapped, and a header position would have no `tv_title`. The first test asserts `getCount()` is 3 and that child 0 is the live. So this list carries no header rows, and the helper can assume every position is a point row.

The second helper, `assertListedOnceEach`, compares the list's size with the size of a `HashSet` of it. It uses the list's `toString()` as the message, so a failure prints the rows actually found. For the broken case above, the set holds one title against a size of 2. The assertion fails and prints "[早间新闻, 早间新闻]".

Building points is repeated boilerplate, so I add `point(title, publishDate)` and `openPoints(...)`. `openPoints` wraps the beans in a fresh `ArrayList` before handing them to `MapListResponse`. A bare `Arrays.asList` is fixed-size. If the activity probably sorts or edits the list in place, a copy keeps the helper from depending on what it does. The tie test already passes a `java.util.List`, so the constructor takes a list. The existing comment about bypassing the server and the channel moves onto `openPoints`, where it now belongs.

The tie test keeps its `assertEquals(2, rows.getCount())`. It gains `assertListedOnceEach` and a set comparison against {"早间新闻", "晚间新闻"}. Today a correct list passes the count check whichever way the tie falls, and so does the broken one. With the new checks the correct list still passes in either order, because the comparison is by set. The broken one fails. I deliberately do not pin the order within the tie. Nothing in the code promises a stable tie-break, and pinning one would test an accident.

The first new case, `pointsAreListedNewestFirst`, feeds three points oldest first. They are "上午简讯" at 08:00, "午间简讯" at 12:00 and "晚间简讯" at 20:00, all on 2024-01-01. It expects exactly ["晚间简讯", "午间简讯", "上午简讯"]. If the activity did not sort and kept the input order, the titles would be ["上午简讯", "午间简讯", "晚间简讯"], and the equality fails on the first element. Times on the same day also show that the sort looks at the time of day, not just the date.

The second new case, `aNewerPointComesBeforeTwoTiedOnes`, mixes the two concerns. It feeds "早间新闻" and "晚间新闻" at 2024-01-01 08:00 and "次日快讯" at 2024-01-02 08:00, with the newer point deliberately last. It expects three titles, with "次日快讯" at index 0. Indices 1 and 2 must hold the two tied points as a set, each once. This catches a sort that handles the tie but misplaces the newer point. It also catches a tie-break that drops or duplicates a point only when a third point is present.

These beans set only a title and a publish date. Points built that way are probably treated as plain points rather than lives. So the "lives first" rule should not reorder anything here, and I leave live ordering to the server-backed test that already covers it. For the place list itself I add a check that the adapter's first two titles equal the live and the newest point. That agrees with the `getChildAt` checks and confirms the helper reads the same rows. `assertListedOnceEach` then covers all three rows, including the one never inspected today.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet` and `List`. Because the tie test now uses the helpers, its fully qualified `java.util` names go away. The header comment gains a sentence naming `titles`, next to its mention of `tapRow` and `open`. The class javadoc's summary of point-list behaviour notes that points sharing one time are each listed once. No production code, server data, setup or teardown is touched, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * those screens show. setUp starts the server and loads AppConfig before any test touches the app.
  * tearDown signs out, stops the server and clears the config's services, so sign-in and server
  * state do not carry into the next test. tapRow and open play the part of a finger on a list row
- * and of the system launching the next activity.
+ * and of the system launching the next activity; titles reads every row of a list through its
+ * adapter, so checks on order and on repeats cover rows that are not laid out too.
  */
 package com.fenralia.appcloud.project.gxapp.view.fragment;
 
@@ -51,12 +52,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
 /**
  * The map channel (category 27, through SDKNavUtils): the places of the stand-in's map points; a place lists its
- * points (lives first, then newest), a point opens its page, a live its posts and comments; the search bar finds the
+ * points (lives first, then newest, points of one time each listed once), a point opens its page, a live its posts
+ * and comments; the search bar finds the
  * matrix accounts and follows one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +114,38 @@
         // setup runs create, start and resume, and visible attaches the window, so the views lay
         // out and can take clicks.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The titles of all the list's rows in order, read through its adapter so rows off screen count too. */
+    private static List<String> titles(AdapterView<?> rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // getView with no view to recycle builds the row afresh, as the list would to show it.
+            View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails when a title appears in more than one row; the message prints the rows found. */
+    private static void assertListedOnceEach(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** A point as the server's point list carries it, with only the fields the list shows and sorts by. */
+    private static MapResponse.ReturnDataBean.ArticleListBean point(String title, String publishDate) {
+        MapResponse.ReturnDataBean.ArticleListBean point = new MapResponse.ReturnDataBean.ArticleListBean();
+        point.setTitle(title);
+        point.setPublishDate(publishDate);
+        return point;
+    }
+
+    /**
+     * Opens the point list directly with a MapListResponse extra, bypassing the server and the map channel. The points
+     * are copied into a list of their own, so the activity may reorder it freely.
+     */
+    private MapListActivity openPoints(MapResponse.ReturnDataBean.ArticleListBean... points) {
+        return open(MapListActivity.class, new Intent(app, MapListActivity.class).putExtra("", new MapListResponse(new ArrayList<>(Arrays.asList(points)))));
     }
 
     private Fragment mapChannel(FragmentActivity host) {
@@ -146,6 +185,10 @@
         // the live first, then the newest
         assertEquals("城市马拉松图文直播", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("滨江公园冬季花展", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Read through the adapter, the rows agree with what is laid out, and no point is listed twice.
+        List<String> listed = titles(rows);
+        assertEquals(Arrays.asList("城市马拉松图文直播", "滨江公园冬季花展"), listed.subList(0, 2));
+        assertListedOnceEach(listed);
         rows.getChildAt(1).performClick();
         H5Activity page = open(H5Activity.class, shadowOf(points).getNextStartedActivity());
         StandInApp.awaitText(page.getWindow().getDecorView(), "滨江公园冬季花展");
@@ -156,18 +199,32 @@
     @Test
     public void pointsPublishedAtTheSameTimeAreListedOnceEach() throws Exception {
         // Both points share one publish time, so any ordering by date sees a tie; the list must
-        // still hold two rows.
-        java.util.List<MapResponse.ReturnDataBean.ArticleListBean> points = new java.util.ArrayList<>();
-        for (String title : new String[]{"早间新闻", "晚间新闻"}) {
-            MapResponse.ReturnDataBean.ArticleListBean point = new MapResponse.ReturnDataBean.ArticleListBean();
-            point.setTitle(title);
-            point.setPublishDate("2024-01-01 08:00:00");
-            points.add(point);
-        }
-        // Opens the list directly with a MapListResponse extra, bypassing the server and the map
-        // channel.
-        MapListActivity list = open(MapListActivity.class, new Intent(app, MapListActivity.class).putExtra("", new MapListResponse(points)));
-        assertEquals(2, ((AdapterView<?>) list.findViewById(R.id.lv_mapList)).getCount());
+        // still hold two rows, one for each point, in whichever order the tie leaves them.
+        MapListActivity list = openPoints(point("早间新闻", "2024-01-01 08:00:00"), point("晚间新闻", "2024-01-01 08:00:00"));
+        AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_mapList);
+        assertEquals(2, rows.getCount());
+        List<String> listed = titles(rows);
+        assertListedOnceEach(listed);
+        assertEquals(new HashSet<>(Arrays.asList("早间新闻", "晚间新闻")), new HashSet<>(listed));
+    }
+
+    @Test
+    public void pointsAreListedNewestFirst() throws Exception {
+        // Given oldest first, on one day, the list turns them round by the time of publishing.
+        MapListActivity list = openPoints(point("上午简讯", "2024-01-01 08:00:00"), point("午间简讯", "2024-01-01 12:00:00"), point("晚间简讯", "2024-01-01 20:00:00"));
+        assertEquals(Arrays.asList("晚间简讯", "午间简讯", "上午简讯"), titles((AdapterView<?>) list.findViewById(R.id.lv_mapList)));
+    }
+
+    @Test
+    public void aNewerPointComesBeforeTwoTiedOnes() throws Exception {
+        // The newer point is given last; the tie sits behind it, and breaking the tie neither
+        // drops nor repeats a point.
+        MapListActivity list = openPoints(point("早间新闻", "2024-01-01 08:00:00"), point("晚间新闻", "2024-01-01 08:00:00"), point("次日快讯", "2024-01-02 08:00:00"));
+        List<String> listed = titles((AdapterView<?>) list.findViewById(R.id.lv_mapList));
+        assertEquals(3, listed.size());
+        assertEquals("次日快讯", listed.get(0));
+        assertListedOnceEach(listed);
+        assertEquals(new HashSet<>(Arrays.asList("早间新闻", "晚间新闻")), new HashSet<>(listed.subList(1, 3)));
     }
 
     @Test
